The frozen player's sidebar title is rendered once, when the board is first made, and never again. It also ignores the placeholders the sidebar lines accept, so a title such as "Frozen – {time}" cannot show a live countdown. It can also never pick up changed message text for a board that already exists. The title should accept the same placeholders as the sidebar lines and refresh on every redraw.

Today `drawSidebar` registers the "sxss" objective only when the board has none. It passes `Text.render(this.messages.raw("display.sidebar-title"))` with no placeholder arguments. The comment above that block says it outright: a cached board keeps the sidebar title it was first given. Every later `update` wipes and redraws the lines, which are rendered with staff, reason, time and discord placeholders. The title is never touched again. A server owner who wants the countdown in the header, the most prominent spot on the sidebar, has no way to get it. Even a fixed title that changes in the messages is probably stuck on boards created before the change until the player is cleared.

The line rendering already builds exactly the placeholder set the title needs. So I pull that call out into a small private helper, `renderSidebarLine(template, check, remaining)`, and use it for both the title and each line. Copying the four `Messages.of` arguments into the title branch would also work. But then the two lists could drift apart, and a placeholder added to one would silently be missing from the other. The helper returns a plain `String`, so I never need to name the type `Messages.of` returns.

The title is now rendered before the objective lookup. When the objective is missing it is registered with that title, exactly as before apart from placeholder substitution. When it already exists, I compare the fresh title with `objective.getDisplayName()` and call `setDisplayName` only when they differ. That spares the client a display-name packet on every draw when the title has no changing placeholder. The existing comment about a cached board keeping its first title becomes false, so I replace it with one that says the title is rendered again on every draw.

Edge cases: a title with no placeholders should render as it does now, assuming `Text.render` leaves text without placeholders unchanged when given arguments, which is probably so. A title containing `{reason}` gets the same no-reason fallback as the lines, because the helper carries that ternary. Without a deadline, `{time}` resolves to the "check.no-limit" text, since the title uses the same `remaining` string the lines do. Nothing changes for `show` or `update` callers. Their signatures stay the same, and the board is still created lazily and set on the player at the end.

Take a title template "Frozen {time}" on a check with a deadline. Today the header shows the template with `{time}` unsubstituted, and it stays that way for the life of the board. With the new lines, the first draw shows the value of `Durations.formatRemaining(check.remaining(now))`. Each later `update` call replaces it with the newer value, so the header counts down in step with the "time" lines. A test should assert that a second `update` with a later clock changes the objective's display name. It should also check that a placeholder-free title keeps the same display name across updates.

@@ -107,14 +107,30 @@
       bar.setVisible(true);
    }
 
+   /**
+    * Renders one piece of sidebar text with the placeholders shared by the title and every line.
+    */
+   private String renderSidebarLine(String template, FrozenPlayer check, String remaining) {
+      return Text.render(
+         template,
+         Messages.of("staff", check.staffName()),
+         Messages.of("reason", check.reason().isBlank() ? this.messages.raw("check.no-reason") : check.reason()),
+         Messages.of("time", remaining),
+         Messages.of("discord", this.config.discordUrl())
+      );
+   }
+
    private void drawSidebar(Player player, FrozenPlayer check, String remaining) {
       Scoreboard board = this.boards.computeIfAbsent(player.getUniqueId(), id -> Bukkit.getScoreboardManager().getNewScoreboard());
-      // The objective and its title are registered only once per board, so a cached board keeps
-      // the sidebar title it was first given.
+      // The objective is registered once per board, but its title is rendered again on every draw
+      // so placeholders such as the remaining time stay current.
+      String title = this.renderSidebarLine(this.messages.raw("display.sidebar-title"), check, remaining);
       Objective objective = board.getObjective("sxss");
       if (objective == null) {
-         objective = board.registerNewObjective("sxss", "dummy", Text.render(this.messages.raw("display.sidebar-title")));
+         objective = board.registerNewObjective("sxss", "dummy", title);
          objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+      } else if (!title.equals(objective.getDisplayName())) {
+         objective.setDisplayName(title);
       }
 
       // Every entry is wiped before the lines are redrawn, so text from the previous draw, such as
@@ -129,13 +145,7 @@
       int score = template.size();
 
       for (String line : template) {
-         String rendered = Text.render(
-            line,
-            Messages.of("staff", check.staffName()),
-            Messages.of("reason", check.reason().isBlank() ? this.messages.raw("check.no-reason") : check.reason()),
-            Messages.of("time", remaining),
-            Messages.of("discord", this.config.discordUrl())
-         );
+         String rendered = this.renderSidebarLine(line, check, remaining);
          if (rendered.isBlank()) {
             // Scoreboard entries must be unique, so blank lines get a distinct number of spaces
             rendered = " ".repeat(Math.max(1, score));
